The avatar tests only cover pictures that arrive. When the camera is cancelled, the one check is that no crop screen follows. Nothing makes sure that backing out of the camera, the crop screen or the gallery leaves the teacher's photo alone, on the server and in the app. No test cancels a crop or a gallery pick, and none cancels the camera on the personal page. A careless result handler could upload a stale or empty file without any test failing. The cancel paths should be pinned down, and a later attempt should still work.

The avatar flow has two entry screens, the "me" tab in MainActivity and the personal page LogActivity. Both open a popup whose buttons start the camera or the gallery for a result. On MainActivity a camera answer of RESULT_OK leads to a crop intent, and a crop answer of RESULT_OK shows the picture and uploads it. On the personal page a gallery answer uploads directly, whether the picture comes through EXTRA_OUTPUT or as a file Uri in the result data. The tests follow each successful path to its end: they await a photo path under /upload/ in the server's teacher row and fetch the bytes back.

The only unhappy path is the first half of avatarCameraCancelledAndGalleryAnswer. It delivers RESULT_CANCELED for the camera and asserts that getNextStartedActivityForResult is null, meaning no crop was started. That is all it checks. It does not check whether the app went on to upload whatever sat in its output file anyway. Avatar handlers often test the request code and forget the result code, and such a mistake would still start no crop. It could, though, send the empty or stale camera file straight to the server. The crop screen's own cancel and the gallery's cancel are never exercised, and the personal page's camera button is never pressed at all.

A cancelled picker has no answer to wait for. That is the same situation resetRules already handles, where the comment says a refusal gives nothing to await and settle() is called before checking that nothing changed. I follow that pattern. I run the looper with settle(), then compare the state after the cancel with the state recorded before it.

The state worth comparing has two halves. One is the server's teacher row, read with teacherPhoto(). The other is the in-memory teacher in DataUtil.pd, whose photo avatarFromCameraIsUploadedAndSet already compares with the server after an upload. I record both in a small string pair before the action. I do not compare pd's photo with the server's, because the app might hold the path in a different form before any upload. Each is compared only with its own earlier value. A helper returns the pair in a fixed order, server first, and assertArrayEquals then checks both halves in one assertion.

On top of the comparison, the checking helper asserts two more things. The server's photo must not start with "/upload/". The latest toast must not be "上传成功！", which is the exact text the camera upload test expects on success. The "/upload/" check also holds for a different reason. Every upload test awaits teacherPhoto().startsWith("/upload/"), which would be meaningless if the seed teacher already started there. So the seed path is clearly elsewhere, and a false startsWith after a cancel shows that no upload reached the server.

Take the crop case with the present code. The test logs in, the camera writes t3.png to EXTRA_OUTPUT and answers RESULT_OK, and the crop intent follows. If the crop then answered RESULT_CANCELED, nothing would look at the outcome. With the new test, before holds the seed teacher's photo as the server stores it and as pd holds it. After the cancel and settle(), photos() must give the same pair, and no further activity for result may be started.

The face view must also still show the server's photo. The "me" tab test meTabTilesAndArrow already awaits bitmapWidth(face) == 200 for the cropped server picture, while the camera picture shows at 32. So after a cancelled crop, bitmapWidth(face) must still be 200. I await the 200 first with awaitImage, so that Picasso's delayed batch has arrived before the photo is recorded.

A cancel must not wedge the flow either. The same crop test therefore opens the popup again, takes a second picture and lets the crop answer RESULT_OK. It then awaits the /upload/ path and checks that fetch returns the bytes takePicture wrote. This reuses the steps of avatarFromCameraIsUploadedAndSet. Since popup() reads the application's latest popup, it finds the second popup whether the app builds a new window per click or reuses one.

In the existing cancel test I keep every current assertion and add the no-upload check right after the camera cancel. On the personal page part I insert a gallery cancel before the gallery's real answer. The test clicks the photo, presses the local button, answers RESULT_CANCELED with null data, expects no further result activity and checks that nothing was uploaded. It then clicks again and continues exactly as before with the file Uri of t1.png. The variable for the real pick keeps its name pick, so the rest of the test stays as it is. The test's javadoc changes to say that a cancelled gallery uploads nothing as well.

The personal page camera gets its own small test. It logs in, opens personalPage(), records the photos and presses item_pop_touxiang_camera in the popup. It then asserts the intent's action is ACTION_IMAGE_CAPTURE, answers RESULT_CANCELED, expects no crop and checks for no upload. The popup on LogActivity most likely uses the same layout as the one on MainActivity, since MainActivity's popup has item_pop_touxiang_camera and LogActivity's has item_pop_touxiang_local under the same prefix, so the camera id is probably shared too. That still has to be confirmed when the test first runs.

There is an edge case about null data. A RESULT_CANCELED answer comes with no intent, and a handler that reads getData() without checking the result code would throw. Under Robolectric that exception surfaces in receiveResult and fails the test. That is the right outcome, because a real gallery cancel sends exactly this.

Another edge case is pd itself. photos() reads DataUtil.pd.getObj().get(0), so every caller must have logged in first. All three tests call login() before anything else. The helpers are instance methods, like teacherPhoto() and sms(), because they use the per-test server and settle().

Comments must stay true. The file's header lists what the helpers at the end do, so it now also mentions the check that a cancelled camera, crop or gallery sent nothing. The class javadoc names the avatar and now mentions its cancelled pickers.

I considered an await-based check instead of settle(): waiting a fixed number of passes for teacherPhoto to change and treating a timeout as success. That turns every cancel test into a ten-second wait and inverts await's meaning. settle() is what the file already uses for the same purpose, so I keep to it. No existing check is loosened, and no app code or server state changes. Only the test file gains cases and two helpers.

@@ -6,7 +6,8 @@
  * DataUtil.pd and in the saved uinfo preference, so tests that need a teacher call login() first,
  * and clearing pd stands for a new process. The helpers at the end read SMS codes and the
  * teacher's photo path out of server.db, reach the latest popup, write camera pictures to the
- * intent's EXTRA_OUTPUT path and fetch uploaded files back over HTTP.
+ * intent's EXTRA_OUTPUT path, fetch uploaded files back over HTTP and check that a cancelled
+ * camera, crop or gallery sent nothing.
  */
 package com.ixrofen.aisheng;
 
@@ -53,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in, register, reset the password, the "me" tab, the avatar, the personal page, the photo viewers. */
+/** Log in, register, reset the password, the "me" tab, the avatar and its cancelled pickers, the personal page, the photo viewers. */
 public class AccountTest extends AppTest {
 
     /**
@@ -274,19 +275,63 @@
         assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A cancelled camera starts no crop; a gallery that answers with the picture's address gives the photo. */
+    /** A crop cancelled after the camera shot uploads nothing and keeps the shown photo; a new try still works. */
+    @Test
+    public void avatarCropCancelledUploadsNothing() throws Exception {
+        login();
+        MainActivity main = meTab();
+        ImageView face = main.findViewById(R.id.iv_teacherphoto);
+        awaitImage(() -> bitmapWidth(face) == 200);
+        String[] before = photos();
+        face.performClick();
+        popupButton(R.id.item_pop_touxiang_camera).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
+        takePicture(shot.intent);
+        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // Backing out of the crop screen answers RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNoUpload(before);
+        // The view still holds the server's 200-pixel photo, not the 32-pixel shot.
+        assertEquals(200, bitmapWidth(face));
+        // The flow stays usable: a second shot, cropped this time, is uploaded as usual.
+        face.performClick();
+        popupButton(R.id.item_pop_touxiang_camera).performClick();
+        shot = shadowOf(main).getNextStartedActivityForResult();
+        byte[] picture = takePicture(shot.intent);
+        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        crop = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        await(() -> teacherPhoto().startsWith("/upload/"));
+        assertArrayEquals(picture, fetch(teacherPhoto()));
+    }
+
+    /** A cancelled camera starts no crop and a cancelled gallery uploads nothing; a gallery that answers with the picture's address gives the photo. */
     @Test
     public void avatarCameraCancelledAndGalleryAnswer() throws Exception {
         login();
         MainActivity main = meTab();
+        String[] before = photos();
         main.findViewById(R.id.iv_teacherphoto).performClick();
         popupButton(R.id.item_pop_touxiang_camera).performClick();
         ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
         // A cancelled camera must not lead on to a crop screen.
         shadowOf(main).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Nor may it send anything: the server's and the app's photo stay as they were.
+        assertNoUpload(before);
 
         LogActivity log = personalPage();
+        log.findViewById(R.id.iv_teacherphoto).performClick();
+        popupButton(R.id.item_pop_touxiang_local).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(log).getNextStartedActivityForResult();
+        // A gallery closed without a choice answers RESULT_CANCELED with no data.
+        shadowOf(log).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(log).getNextStartedActivityForResult());
+        assertNoUpload(before);
+        // The popup is opened again for the gallery's real answer.
         log.findViewById(R.id.iv_teacherphoto).performClick();
         popupButton(R.id.item_pop_touxiang_local).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(log).getNextStartedActivityForResult();
@@ -350,6 +395,21 @@
         shadowOf(log).receiveResult(pick.intent, Activity.RESULT_OK, null);
         await(() -> teacherPhoto().startsWith("/upload/"));
         assertArrayEquals(picture, fetch(teacherPhoto()));
+    }
+
+    /** On the personal page too, a cancelled camera starts no crop and uploads nothing. */
+    @Test
+    public void personalPageCameraCancelledUploadsNothing() {
+        login();
+        LogActivity log = personalPage();
+        String[] before = photos();
+        log.findViewById(R.id.iv_teacherphoto).performClick();
+        popupButton(R.id.item_pop_touxiang_camera).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(log).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        shadowOf(log).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(log).getNextStartedActivityForResult());
+        assertNoUpload(before);
     }
 
     /** The viewers show the photo at position of their urls; a missing photo is told as such. */
@@ -530,6 +590,14 @@
         return StubServer.str(server.find("teachers", "idcode", "t001"), "photo");
     }
 
+    /**
+     * The seed teacher's photo as the server stores it and as the app holds it in pd, in that
+     * order, so a test can compare both with what they were before.
+     */
+    private String[] photos() {
+        return new String[]{teacherPhoto(), DataUtil.pd.getObj().get(0).getPhoto()};
+    }
+
     private static String saved() {
         // Mode 0 is MODE_PRIVATE; "" is returned when no login has been saved.
         return RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getString("uinfo", "");
@@ -563,6 +631,18 @@
         }
     }
 
+    /**
+     * A cancel gives nothing to await, so settle lets any stray upload land; then neither the
+     * server's teacher row nor pd may have moved, nothing may sit under /upload/, and no success
+     * toast may have been shown.
+     */
+    private void assertNoUpload(String[] before) {
+        settle();
+        assertArrayEquals(before, photos());
+        assertFalse(teacherPhoto().startsWith("/upload/"));
+        assertFalse("上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Picasso's dispatcher batches its results after a delay: the clock must move while waiting. */
     private void awaitImage(BooleanSupplier shown) {
         await(() -> {
